Every screen built on this base activity reports its page visits under its local class name, and there is no way to change that. Subclasses cannot give a screen a readable page name. An activity that swaps the visible screen while staying in the foreground, as fragment-hosting activities here do, books all of that time as one page. Subclasses should be able to choose the reported name and to switch it mid-visit, with the running page closed and the new one opened at once. Every started page must end under the same name, and a chosen name should survive activity recreation.

Today onResume and onPause both branch on isMmcActionBarMode. Outside that mode, onResume calls actionBarHelper.onPageStart(getLocalClassName()) and then actionBarHelper.onResume(). onPause calls onPageEnd(getLocalClassName()) and then actionBarHelper.onPause(). In that mode only the plain onResume and onPause are forwarded. The page name is computed twice, separately, and each time it is the framework's local class name. Nothing records which page was actually started.

That gives two weaknesses. First, the name is fixed. getLocalClassName yields something like "ui.FortuneActivity". A subclass that wants a stable, readable page name has no hook to supply one. Second, there is no notion of a page changing while the activity stays resumed. The class extends SupportActivity from the fragmentation library, and the ElreVan subclasses build on it. A single activity there often hosts several screens one after another, and all of that time lands on one page entry. The fix has to live here, because this class owns the page start and end calls.

What I want is a small piece of page-session bookkeeping. The activity remembers the name it started, in a currentPageName field, and whether it is between onResume and onPause, in a pageResumed flag. onPause then ends exactly the page that was started, not whatever name happens to be computed at pause time. This also covers a subtle case the present code gets wrong. If isMmcActionBarMode answered false at resume and true at pause, today a page would be started and never ended. With the recorded name, onPause ends whatever is running, whatever the mode says at that moment.

For the name itself I add an overridable getPageName that returns getLocalClassName() by default. Subclasses that prefer a fixed readable name override it. For changes at run time, setPageName(String) stores a requested name. If the activity is resumed and not in action-bar mode, setPageName ends the current page and starts the new one right away. If the resolved name equals the running one it does nothing, so repeated calls with the same name do not split a visit into zero-length pages. If the activity is not resumed, it only stores the name, and the next onResume starts the page under it. Passing null or an empty string drops the request and falls back to getPageName. getCurrentPageName exposes what is running, which is handy for subclasses and for tests.

The name is resolved in one private helper. It prefers a non-empty requested name, then getPageName, and falls back to getLocalClassName if an override returns null or empty. That guarantees startPage never passes a null name to actionBarHelper.onPageStart. It also means the equals check in setPageName can be called on the resolved name safely.

I considered letting subclasses override onResume and onPause and call the tracker themselves. That pushes the pairing problem onto every subclass, and the start and end names can drift apart. I also considered only adding getPageName and keeping the two separate calls. That solves naming but not mid-visit switches, and it keeps the risk of ending under a different name than was started if getPageName depends on state. Recording the started name is the smallest thing that makes start and end always match.

The ordering with the tracker must stay as it is. Today the page start comes before actionBarHelper.onResume(), and the page end comes before actionBarHelper.onPause(). The new onResume sets pageResumed, starts the page only outside action-bar mode, then calls actionBarHelper.onResume(). The new onPause ends the current page, which does nothing if none was started, clears pageResumed, then calls actionBarHelper.onPause(). In action-bar mode the tracker sees exactly what it saw before: onResume and onPause only. Outside that mode, with no overrides and no setPageName calls, it sees the same calls with the same names in the same order. The comment in onPause describes the old branch structure, so I rewrite it to describe the recorded name.

In action-bar mode, setPageName ends any page that might still be running from an earlier mode and then returns. Otherwise a running page could be left open. Outside action-bar mode it behaves as described above.

Recreation is the next edge. A subclass that called setPageName for the screen it shows would lose that name on rotation, and the recreated activity would come back under getPageName. I save the requested name in onSaveInstanceState under a new private key and restore it in onCreate after layoutHelper.onCreate. That placement keeps the existing comment there true: attach and Analytics.register still run between super.onCreate and layoutHelper.onCreate. onResume runs after onCreate, so the restored name is in place before the first page start. I declare onSaveInstanceState public. That is a valid override whether the superclass keeps it protected or widens it, and it matches how onCreate is already declared public here. If no name was requested, nothing is written, and getString on a missing key yields null, which means fall back.

An example with a local class name of "ui.FortuneActivity". Under the present lines, a resume and a pause give onPageStart("ui.FortuneActivity"), onResume, onPageEnd("ui.FortuneActivity"), onPause, and nothing can change that. Under the new lines the default sequence is identical. If the subclass calls setPageName("fortune_detail") while resumed, the tracker gets onPageEnd("ui.FortuneActivity") and then onPageStart("fortune_detail"). The later pause gives onPageEnd("fortune_detail") and onPause. Calling setPageName("fortune_detail") a second time in between produces no calls at all.

A second example: the activity is paused and setPageName(null) is called. Nothing is reported then. currentPageName is already null after onPause, and the request is cleared. On the next resume, the page starts under getPageName(), which is "ui.FortuneActivity" unless overridden.

Two comments become stale and need mending. The header comment says pause and resume report under the local class name; it now says getPageName by default or a name set through setPageName. The javadoc on isMmcActionBarMode now also mentions that setPageName reports nothing in that mode.

What must not change: setContentView, setupView, the title handling, the ad and top-view requests, and getActionBarConfig all stay as they are. The ElreVan subclass calls super.onCreate, requestTopView, requestFloatTopView and requestAds, and overrides setContentView. None of that touches the new members, so it compiles and behaves the same. Tests should pin down several things. The default call order must match the old one exactly, in both modes. A mid-visit switch must produce exactly one end and one start. Setting an equal name must be a no-op. A name set while paused must be used at the next resume. A getPageName override returning null must fall back to the local class name. A name set before recreation must still be used after it.

@@ -4,7 +4,7 @@
  * setContentView overload ends in the two-argument form. That form hands the view to layoutHelper,
  * installs its root view, then calls setupView so subclasses can adjust the bars through the setup
  * hooks. isMmcActionBarMode, false here, decides whether pause and resume also report page start
- * and end under the local class name.
+ * and end, under getPageName (the local class name by default) or a name set through setPageName.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -32,6 +32,15 @@
 
     public PageTracker actionBarHelper = new PageTracker();
     public ActivityHelper layoutHelper = new ActivityHelper();
+
+    private static final String STATE_PAGE_NAME = "base_support_mmc_page_name";
+
+    // Name passed to setPageName, or null to fall back to getPageName.
+    private String requestedPageName;
+    // Name of the page that was started and not yet ended, or null when none is running.
+    private String currentPageName;
+    // True between onResume and onPause.
+    private boolean pageResumed;
 
     public Activity getActivity() {
         return this;
@@ -45,6 +54,9 @@
         actionBarHelper.attach(this);
         Analytics.register(this);
         layoutHelper.onCreate(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
     }
 
     @Override
@@ -57,31 +69,96 @@
     public void onPause() {
         super.onPause();
         layoutHelper.onPause();
-        // Outside action-bar mode, the page end is recorded before the tracker pauses, mirroring
-        // onResume, which records the page start before resuming. In action-bar mode, only onPause
-        // is forwarded.
-        if (isMmcActionBarMode()) {
-            actionBarHelper.onPause();
-        } else {
-            actionBarHelper.onPageEnd(getLocalClassName());
-            actionBarHelper.onPause();
-        }
+        // The page started in onResume (or by setPageName) is ended under the name it was started
+        // with, before the tracker pauses, mirroring onResume, which records the page start before
+        // resuming. When no page is running, as in action-bar mode, only onPause is forwarded.
+        endCurrentPage();
+        pageResumed = false;
+        actionBarHelper.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         layoutHelper.onResume();
-        if (isMmcActionBarMode()) {
-            actionBarHelper.onResume();
-        } else {
-            actionBarHelper.onPageStart(getLocalClassName());
-            actionBarHelper.onResume();
+        pageResumed = true;
+        if (!isMmcActionBarMode()) {
+            startPage(resolvePageName());
+        }
+        actionBarHelper.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPageName != null) {
+            outState.putString(STATE_PAGE_NAME, requestedPageName);
         }
     }
 
     public MMCApplication getMmcApplication() {
         return actionBarHelper.getApplication();
+    }
+
+    /**
+     * Returns the name under which this screen is reported as a page. Defaults to the local class
+     * name; subclasses override it to report a more readable name.
+     */
+    public String getPageName() {
+        return getLocalClassName();
+    }
+
+    /**
+     * Switches the reported page, for example when a hosted fragment replaces the visible screen.
+     * While the activity is resumed, the running page is ended and the new one started at once;
+     * otherwise the name is kept and used at the next onResume. Passing null or an empty name goes
+     * back to getPageName. Setting the name that is already running reports nothing.
+     */
+    public void setPageName(String pageName) {
+        requestedPageName = pageName;
+        if (!pageResumed) {
+            return;
+        }
+        if (isMmcActionBarMode()) {
+            endCurrentPage();
+            return;
+        }
+        String nextPageName = resolvePageName();
+        if (nextPageName.equals(currentPageName)) {
+            return;
+        }
+        endCurrentPage();
+        startPage(nextPageName);
+    }
+
+    /**
+     * Returns the name of the page that is currently running, or null when none is.
+     */
+    public String getCurrentPageName() {
+        return currentPageName;
+    }
+
+    private String resolvePageName() {
+        if (requestedPageName != null && requestedPageName.length() > 0) {
+            return requestedPageName;
+        }
+        String pageName = getPageName();
+        if (pageName == null || pageName.length() == 0) {
+            return getLocalClassName();
+        }
+        return pageName;
+    }
+
+    private void startPage(String pageName) {
+        currentPageName = pageName;
+        actionBarHelper.onPageStart(pageName);
+    }
+
+    private void endCurrentPage() {
+        if (currentPageName != null) {
+            actionBarHelper.onPageEnd(currentPageName);
+            currentPageName = null;
+        }
     }
 
     public void requestAds(boolean isRequest) {
@@ -173,7 +250,8 @@
     }
 
     /**
-     * A subclass returns true to drop the page start and end reports from onResume and onPause.
+     * A subclass returns true to drop the page start and end reports from onResume and onPause,
+     * and from setPageName while the activity is resumed.
      */
     public boolean isMmcActionBarMode() {
         return false;
